The venue calendar handles bad or failing event data poorly. If the background update of a day's events fails, the error goes unhandled and can crash the screen. Event pictures that are missing or fail to load leave an empty space with no trace of why, and an event without a web address still opens the web page. Selecting a day whose events cannot be shown leaves an empty frame or too many page dots. The calendar should survive a failed update, show a generic picture, tell the user when an event has no details, and show only frames and dots that match real content.

I start with the background update in getDay, because it is a failure here that can end the whole app. The subscription passes a single Action1<Boolean> and nothing for errors. In RxJava 1 a subscriber without an error handler turns any error into an OnErrorNotImplementedException, and since observeOn puts delivery on the main thread, that exception is uncaught there. A refresh that merely helps the calendar can therefore bring it down.

The same call also receives events unconditionally, and the comment above it admits that the list may be null when the day has no entry. Most days in a month probably have no events, so most cells start an update with null. How EventDataHelper treats null still has to be checked, but at best it is wasted work and at worst it is the very error that nobody handles. I start the update only when containsEvents is true, which is the condition the rendering branch already relies on.

For the error handler itself I only log. A failed refresh leaves the calendar with the events it has already loaded, so interrupting the user would be out of proportion, and one dialog or message per cell would be worse still. The log line should name the day, and I format that day before subscribing. The failure arrives later, and the calendar widget may reuse the GregorianCalendar it hands in, so reading cal inside the callback could name the wrong date.

As an example, take 14 March 2024 with two events, where the update throws an IOException with the message "timeout". Today the exception finds no handler and surfaces on the main thread as a crash. With the handler in place the log reads "event data update failed for 2024-03-14: java.io.IOException: timeout", and the cell stays as it was drawn. The success message does not change.

Next come the pictures. The cell icon and the detail image both use the same pattern: if the URL is not empty, give it to Picasso, otherwise do nothing. A load that fails leaves no drawable and no record, and the icon view is still made visible, so the user sees a hole. There is a sharper edge as well. TextUtils.isEmpty is false for a string made only of spaces, while Picasso.load throws an IllegalArgumentException for a path that is blank after trimming. An icon_url of " " therefore throws while a cell is being drawn.

Both places need the same treatment, so one helper is better than two copies. It counts null, empty and all-space URLs as missing and shows a fallback picture straight away. For anything else it sets the same picture as Picasso's error drawable and logs the URL and the exception. With " " the present code throws; the helper shows the fallback. With a well-formed address that answers 404, the present code shows nothing, and the helper shows the fallback and writes a log line.

For the fallback I use the platform's own calendar icon, android.R.drawable.ic_menu_my_calendar. A branded placeholder would look nicer, but it would need a new resource, and a drawable that ships with Android is sure to exist. Hiding the image view is the obvious alternative. For the icon that looks exactly like the hole we have now, and for the detail view other elements may be laid out relative to the image, so removing it could shift them.

The helper is static on purpose. Picasso holds a strong reference to the callback while a request is running, and an anonymous class created in an instance method would carry the activity with it. In a static method it captures only the URL. The helper also returns quietly for a null target. Today a detail layout without detail_image works as long as the event has no image URL, because the view is never touched, and I do not want the fallback to turn that case into a crash.

Then there is the click on an event's detail view. Every detail type other than NATIVE opens WebActivity with event.url, whatever that holds. With an empty or null URL the web screen probably comes up blank, and the user has to work out what went wrong. I check for this first, show a short message that no details are available, and stay on the calendar. NATIVE events go by id and are tested before the URL, so an event of that type with no URL still opens as it does now.

The message is written into the code, not taken from string resources. That is a compromise, since a translated string would be preferable, but it keeps the change to this class, which already has literal texts such as the intent extra keys in the same handler. Moving it to resources later is easy.

The last gap is in selectDay. It hides the detail area only when the day has no key in data, and then picks the frame or the pager from events.size(). An empty list still has a key, so the single event frame becomes visible with nothing in it. The loop below builds views for three types only, and its comment says that the dots can outnumber the pages. With one SCHEDULED_GAME and one event of some other type, the present code sets two dots over a pager with a single page.

I filter the list before any of those decisions. Only EVENT, FINAL_GAME and SCHEDULED_GAME get through, each skipped event is logged with its id and type, and a missing list comes back as an empty one. An empty result takes the existing hide branch, which replaces the containsKey check. In the example above one event remains, so it goes into the single frame with no dots. Correcting only the dot count after the loop would be smaller, but it would leave the empty frame, and a pager with one page where the frame is meant to be used. The comment in the loop becomes false, so it has to be rewritten as well.

Callers should notice nothing else. The activity is started through a plain Intent made from the context and the class, and that keeps working, since no public or overridden method changes its signature. Days with well-formed events, working pictures and valid links go through the same calls as before, apart from the extra callback on the picture request.

Tests should pin down a few things. An update observable that emits an error must leave the activity running, and a day without events must start no update. Image URLs that are null, empty or only spaces must end in the fallback picture without an exception. A click on an event with no URL and a detail type other than NATIVE must start no activity. Selecting a day with an empty list must hide all three detail views, and a day with one displayable event and one unsupported event must show the single frame.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.ui.calendar.CalendarAdapter;
@@ -178,24 +180,36 @@
 
         //see if data for this date exists
         boolean containsEvents = data.containsKey(date);
-        // get may return null when containsKey is false; the later branch checks containsKey
-        // before using the list, but the update call below receives events as it is, even when
-        // null.
+        // get may return null when containsKey is false, so the update and the later branch both
+        // check containsKey before using the list.
         ArrayList<VenueEvent> events = data.get(date);
 
-        // A background update is started for every rendered cell, and its subscription is not
-        // kept, so it cannot be cancelled when the cell or activity goes away.
-        Observable<Boolean> observable = EventDataHelper.getUpdateEventListObservable(this, events);
-        //noinspection ResultOfMethodCallIgnored
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        DLog.v("EventData", "even data updated");
-                    }
-                });
+        if (containsEvents) {
+            // The day is written out now, because a failure arrives later and cal may have been
+            // reused by then.
+            final String day = String.format("%tF", cal);
+            // A background update is started for every rendered cell with events, and its
+            // subscription is not kept, so it cannot be cancelled when the cell or activity goes
+            // away.
+            Observable<Boolean> observable = EventDataHelper.getUpdateEventListObservable(this, events);
+            //noinspection ResultOfMethodCallIgnored
+            observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            DLog.v("EventData", "even data updated");
+                        }
+                    }, new Action1<Throwable>() {
+                        // The calendar keeps showing the events it already has, so a failed update
+                        // is only logged. Without this handler it would crash the app.
+                        @Override
+                        public void call(Throwable error) {
+                            DLog.v("EventData", "event data update failed for " + day + ": " + error);
+                        }
+                    });
+        }
         //If the cell is inside the current month
         if (daysInMonth) {
             //set the background to the appropriate background state
@@ -250,11 +264,9 @@
                 case EVENT:
                     //get a reference to the image view that holds the event icon
                     ImageView iconImage = (ImageView) day_cell.findViewById(R.id.venue_calendar_day_event_icon);
-                    // An empty or null icon URL leaves the icon view blank, but it is still made
-                    // visible below.
-                    if (!TextUtils.isEmpty(event.icon_url)) {
-                        Picasso.get().load(event.icon_url).into(iconImage);
-                    }
+                    // The icon view is always made visible below, so a missing or broken icon shows
+                    // the generic picture.
+                    loadEventImage(event.icon_url, iconImage);
                     //use the home cell frame for events, if that resource exists
                     int frameResId = ResourceCache.retrieveDrawableResourceId(this, "cal_cell_home_mob");
                     if (frameResId != 0) {
@@ -309,6 +321,60 @@
     }
 
     /**
+     * Loads an event picture into the target. If the url is missing or the picture cannot be loaded,
+     * a generic calendar picture is shown instead.
+     * This is static so that the callback, which Picasso holds strongly, does not hold the activity.
+     */
+    private static void loadEventImage(final String url, ImageView target) {
+        //a layout may leave the image view out
+        if (target == null) {
+            return;
+        }
+        final int fallbackResId = android.R.drawable.ic_menu_my_calendar;
+        if (isBlank(url)) {
+            target.setImageResource(fallbackResId);
+            return;
+        }
+        Picasso.get().load(url).error(fallbackResId).into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                DLog.v("EventImage", "could not load event image " + url + ": " + e);
+            }
+        });
+    }
+
+    /**
+     * True for null, empty and all-space text; Picasso throws on an all-space path
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the events that have a detail view, in their original order. The result is empty, never
+     * null, when there is nothing to show.
+     */
+    private static ArrayList<VenueEvent> getDisplayableEvents(ArrayList<VenueEvent> events) {
+        ArrayList<VenueEvent> displayable = new ArrayList<VenueEvent>();
+        if (events == null) {
+            return displayable;
+        }
+        for (VenueEvent event : events) {
+            switch (event.type) {
+                case EVENT:
+                case FINAL_GAME:
+                case SCHEDULED_GAME:
+                    displayable.add(event);
+                    break;
+                default:
+                    DLog.v("No detail view for event " + event.id + " of type " + event.type);
+                    break;
+            }
+        }
+        return displayable;
+    }
+
+    /**
      * Method invoked when a new day on the calendar is selected
      * if a date containing events was selected then we fill the detail pager (or the single event frame) below and show it
      * if the date does not contain data then we hide the detail pager
@@ -326,11 +392,10 @@
 
         //get data for that day
         EventDate cal_date = new EventDate(gCal);
-        boolean containsEvents = data.containsKey(cal_date);
-        ArrayList<VenueEvent> events = data.get(cal_date);
-
-        //if there is no data present then hide the detail frame
-        if (!containsEvents) {
+        ArrayList<VenueEvent> events = getDisplayableEvents(data.get(cal_date));
+
+        //if there is nothing to show for that day then hide the detail frame
+        if (events.isEmpty()) {
             DLog.v("Setting visibility of detail_frame to gone");
             detailPager.setVisibility(GONE);
             page_control.setVisibility(GONE);
@@ -369,8 +434,8 @@
         }
 
         for (VenueEvent event : events) {
-            // Event types other than these three add no view, so the dot count from events.size()
-            // can be higher than the number of pages.
+            // getDisplayableEvents lets only these three types through, so every event adds a view
+            // and the dot count from events.size() matches the number of pages.
             switch (event.type) {
                 case EVENT:
                     wrapper.add(createEventDetailView(contentHolder, event));
@@ -428,18 +493,22 @@
         }
 
         ImageView imageView = (ImageView) eventView.findViewById(R.id.detail_image);
-        if (!TextUtils.isEmpty(event.image_url)) {
-            Picasso.get().load(event.image_url).into(imageView);
-        }
+        loadEventImage(event.image_url, imageView);
 
         eventView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent;
                 // Native details open by event id; every other detail type opens the event URL in
-                // the web view, with the title.
+                // the web view, with the title. Without a URL there is no page to open, so the user
+                // is told and stays on the calendar.
                 if (event.detail_type == VenueEvent.DetailType.NATIVE) {
                     intent = EventDetailActivity.createIntent(VenueCalendarActivity.this, event.id);
+                } else if (isBlank(event.url)) {
+                    DLog.v("No url for event " + event.id);
+                    Toast.makeText(VenueCalendarActivity.this,
+                            "No details are available for this event.", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     intent = new Intent(VenueCalendarActivity.this, WebActivity.class);
                     intent.putExtra("Web activity extra url", event.url);
